Every time the detail page hands the recommendation list a new set of videos, the whole list is thrown away and every visible row is redrawn, even when most entries are the same. Covers flicker and reload, and any scroll or item animation is lost. Updates should touch only the rows that were really inserted, removed, moved or changed. Clicks must then report the item that sits at the clicked position at the moment of the click. A click on a row that is no longer bound to a position should be ignored rather than reported with an invalid index.

Today `setItems` clears the internal `items` list, copies the caller's list in, and calls `notifyDataSetChanged`. Its own javadoc admits the cost: no per-item difference is computed, so every visible row is rebound. Each rebind calls `ImageLoader2.loadImage` for the cover again and resets the title. Because RecyclerView gets no information about which positions changed, it also cannot animate inserts, removals or moves. The detail screen calls `setItems(records)` whenever its recommendation records arrive, so a refresh that returns nearly the same list still redraws everything.

The fix that fits this class is to compare the old and new lists with `DiffUtil` from the RecyclerView library the file already uses, and then dispatch the resulting fine-grained notifications instead of the blanket one. I considered keeping `notifyDataSetChanged` and turning on stable ids. That needs a numeric id per `VideoInfo`, and the only accessors this class already relies on are `getNetCineVarVod_name` and `getNetCineVarVod_pic`. A diff callback can work directly with those two values without inventing an id scheme. `ListAdapter` with `AsyncListDiffer` would also work, but it changes the base class and makes updates asynchronous. The owning activity constructs this adapter and calls `setItems` directly, so I keep the same class shape and the same synchronous contract: when `setItems` returns, `getItemCount` already reflects the new list.

For identity I use the name. Two entries with the same title are treated as the same video, so a row whose cover URL changed is reported as a change and rebound in place rather than removed and reinserted. Contents are the same when both the name and the pic match, because those are the only two things a row displays. If both sides are literally the same reference, the items are the same without further checks. A null entry is never the same item as a non-null one. Comparisons use `Objects.equals`, so null names or covers do not throw inside the callback. That needs a `java.util.Objects` import, and the callback needs the `DiffUtil` import.

The order inside `setItems` matters. I first build the new list as a fresh `ArrayList` (an empty one when `list` is null, which keeps today's null handling). I run `DiffUtil.calculateDiff` against the current `items` while they are still untouched. Only then do I swap the contents and call `dispatchUpdatesTo(this)`. The calculation is synchronous, so the callback's reference to `items` is only read before the clear. The dispatched result carries only positions, and those are valid against the already-swapped list. The adapter still copies references, so the field comment about the caller's list not reaching the adapter stays true.

The diff makes the click handler's current shortcut unsafe. The lambda captures `item` at bind time. With `notifyDataSetChanged` every row was rebound on each update, so the captured item was always fresh. With a diff, a row whose name and pic are unchanged keeps its holder and is not rebound, even if the new list holds a different `VideoInfo` instance for it. That new instance might carry other fields the detail screen needs when it opens the video, so reporting the captured one would hand the listener a stale object.

So the click now reads `getBindingAdapterPosition()` at click time and looks the item up in `items` at that index. When the position is `RecyclerView.NO_POSITION`, the click is dropped. Today such a click goes out with -1 and the bound item. Now it has no valid index to look up, and forwarding -1 invites an out-of-range access in the listener. I also guard against an index at or beyond `items.size()`, which costs nothing. The null-listener check becomes an early return with the same effect as before. The click contract changes in two ways: no more -1 reports, and the reported item is read from `items` at click time rather than captured at bind time.

Two comments become false and need mending. The class header says `setItems` redraws every row and that the click reports the bound item. The `setItems` javadoc says no per-item difference is computed. Both are rewritten to describe the diff and the click-time lookup. The comment inside the click lambda is rewritten to explain why both position and item are read at click time.

Here is an example. The list currently holds A, B, C by name, and `setItems` is called with B, C, D. Under the present lines, `notifyDataSetChanged` fires and all three visible rows are rebound, reloading three covers. Under the new lines, the diff reports a removal at position 0 and an insertion at position 2. The B and C holders slide up without a rebind, and only D is bound. A click on B's row afterwards reads position 0 and reports `items.get(0)`, which is B from the new list.

A second example: the list holds A, and a refresh passes a new A' object with the same name but a different pic. Today that is a full rebind. With the diff, A and A' are the same item with different contents, so a single change notification at position 0 rebinds that one row with the new cover. If A' had the same pic as well, no rebind would happen at all. The click would still report A' because the item is read from `items` rather than from the lambda's captured variable.

A test should pin down several behaviours. It should check that `getItemCount` matches the new list right after `setItems`, and that `setItems(null)` empties the adapter. With a registered `AdapterDataObserver`, it should check that replacing A, B, C with B, C, D yields range-removed and range-inserted callbacks rather than a full change. It should check that an unchanged list yields no notifications at all. Finally, it should check that a click on a holder whose position is `NO_POSITION` never reaches the listener, while a click on a valid row reports the object currently in the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of recommended VideoInfo items, and each row shows a cover image and a
  * title. The owner supplies the click listener at construction and replaces the whole list through
- * setItems, which redraws every row. Each bind reads its item from the internal list and reports a
- * click with the holder's current adapter position and the bound item.
+ * setItems, which compares the old and new lists and notifies only the rows that were inserted,
+ * removed, moved or changed. A click reports the holder's current adapter position and the item
+ * that sits at that position when the click happens.
  */
 package ve.cli.extra.cachedetail;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritafen.carparking.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ve.cli.model.VideoInfo;
 
@@ -56,12 +59,18 @@
         image.ImageLoader2.loadImage(holder.itemView.getContext(), item.getNetCineVarVod_pic(), holder.cover, false);
         holder.title.setText(item.getNetCineVarVod_name());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // getBindingAdapterPosition is read when the click happens rather than when the
-                // row is bound, so the reported index stays current after rows move. It can be
-                // RecyclerView.NO_POSITION while the holder is unbound.
-                listener.onItemClick(holder.getBindingAdapterPosition(), item);
+            if (listener == null) {
+                return;
             }
+            // Position and item are both read when the click happens. A row whose content did not
+            // change keeps its holder without a rebind, so the item captured at bind time can be
+            // an older instance than the one the list now holds. While the holder is unbound the
+            // position is RecyclerView.NO_POSITION and the click is dropped.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            listener.onItemClick(adapterPosition, items.get(adapterPosition));
         });
     }
 
@@ -71,15 +80,18 @@
     }
 
     /**
-     * A null list just empties the adapter. notifyDataSetChanged rebinds every visible row because
-     * no per-item difference is computed.
+     * A null list just empties the adapter. The old and new lists are compared with DiffUtil before
+     * the swap, so only inserted, removed, moved or changed rows are notified and rebound.
      */
     public void setItems(List<VideoInfo> list) {
+        List<VideoInfo> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(items, newItems));
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +104,55 @@
             title = itemView.findViewById(R.id.tvTitle);
         }
     }
+
+    /**
+     * Two entries are the same video when their names match; their contents are the same when the
+     * name and the cover both match, since those are all a row shows.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<VideoInfo> oldList;
+        private final List<VideoInfo> newList;
+
+        RecommendDiffCallback(List<VideoInfo> oldList, List<VideoInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldItem = oldList.get(oldItemPosition);
+            VideoInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getNetCineVarVod_name(), newItem.getNetCineVarVod_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldItem = oldList.get(oldItemPosition);
+            VideoInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getNetCineVarVod_name(), newItem.getNetCineVarVod_name())
+                    && Objects.equals(oldItem.getNetCineVarVod_pic(), newItem.getNetCineVarVod_pic());
+        }
+    }
 }
